CryptoUtils can only digest strings, so there is no direct way to get the SHA-256 of a file or download, whose bytes need not be text. Let callers obtain the lowercase hex SHA-256 of a byte stream without loading it all into memory. Existing string digests must not change.

The helpers here take a String, and the header says the digest covers its ISO-8859-1 bytes, one per character. That suits short text, but it leaves no good route for content that starts out as bytes. A caller holding a file has to read everything, pick a charset to build a String, and rely on that charset being undone exactly by the ISO-8859-1 step. Take a file with the two bytes C3 A9, read as UTF-8. It becomes the single character é, and sha256 then digests the one byte E9, so the result does not match the checksum any other tool gives for that file.

I want a method that reads an InputStream in chunks and feeds each chunk to the MessageDigest. A byte array parameter would be simpler and would also avoid the charset step, but it would still force the whole content into memory. I give the method its own name, sha256Of, instead of overloading sha256, so a literal null passed to sha256 stays unambiguous to the compiler. The string methods keep their signatures and results, which matters because the login and registration presenters pass passwords to sha1, and a server probably compares those digests.

The failure behaviour follows the header: if the algorithm is unavailable, the error is logged and null comes back. A read failure is different, because a digest of half a file would be misleading, so IOException goes to the caller. The stream stays open, since whoever opened it should close it, and the method comment says so. Only the count returned by each read goes into the digest, so stale bytes at the end of the buffer never leak in. The header gains a sentence, because it speaks only of strings.

With the new method, the C3 A9 file is digested as those two bytes. A stream holding the ASCII bytes of abc gives a value starting ba7816bf, the same as sha256("abc"), and an empty stream gives the well-known digest starting e3b0c442. Tests should pin both, plus an input longer than the 8192-byte buffer whose length is not a multiple of it, a stream that returns short reads, and one that throws midway.

@@ -2,12 +2,14 @@
  * Hex-encodes SHA-1 and SHA-256 digests of a string turned into ISO-8859-1 bytes. The digest
  * covers message.length() bytes, which equals the byte count because that charset uses one byte
  * per character. When the digest algorithm is unavailable, the error is logged and null is
- * returned.
+ * returned. Content that is already bytes can be digested from a stream, with no charset step.
  */
 package app.errors;
 
 import app.log.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -50,6 +52,26 @@
         return result;
     }
 
+    /**
+     * Digests the bytes from the stream's current position to its end. The stream is not closed.
+     */
+    public static String sha256Of(final InputStream input) throws IOException {
+
+        String result = null;
+        try {
+            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            result = CryptoUtils.toHex(digest.digest());
+        } catch (final NoSuchAlgorithmException e) {
+            Logger.tag("CryptoUtils").error(e);
+        }
+        return result;
+    }
+
     public static String sha256(final String message) {
 
         String result = "SHA1: wrong encoding";
